The ride tests check what the user ends up with too thinly. A ride to a nearby restaurant and a repeated past ride are followed only to the checkout's quote. Where a ride is actually ordered, the tests look at most at its amount and silent mode, never at where it goes. The ride tests should take the restaurant ride and the repeated ride through to the order the stub server keeps. Every ordered ride should be checked for destination, route and price. Cover silent mode switched back off and a finished restaurant ride's detail too, because an order to the wrong place would pass today.

Three pieces of the present code order a ride: the end of the promo test, `bookRideToDestination` and `finishedRideInHistory`. Each taps `mb_btn_order_now` and then `mb_btn_order`, and waits for an order of the user with `layanan == 1`. They then check different things. The promo test compares the amount, the booking test compares the amount and the mode, and the history setup only insists that an order exists.

None of the three looks at the order's destination. Suppose the checkout quotes a ride to Tugu Yogyakarta at 12000 and the order is kept to another place at 12000 with mode 1. `bookRideToDestination` then compares `listOf(12000, 1)` with `listOf(12000, 1)` and passes. In the new helper the comparison also contains the place name, so the same wrong order gives two different lists and the test fails.

The other gap is where tests stop. `rideToNearbyRestaurant` ends once some fare carries the restaurant's name, and `orderPastRideAgain` ends once the quote has the expected pickup and destination. A quote is not a ride. If the order after either of these routes into the checkout lost the destination, nothing in those tests would notice.

I want one description of what ordering a ride means, so I put the steps in a helper, `orderRide`, next to `rides`. It takes the user, the expected place and the price the checkout should show, and it returns the kept order so that a test can add its own checks. The alternative is to copy the block into three more tests, but the three existing copies have already drifted apart in what they check, and six would drift further.

The lookup of the order needs care. The present lambdas use `firstOrNull { it.user == uid && it.layanan == 1 }`, which works only while the user has no earlier ride. In the repeat case the finished ride is already there. If it has id 7, the present lookup returns order 7 at once, before the second ride is ordered, and the wait proves nothing. With `before` holding `setOf(7)`, the new filter yields an empty list until a different id appears, say 9, and then yields only that order.

I also want the helper to pin the confirmation. After `mb_btn_order_now` it checks that no new ride order is kept yet, and after `mb_btn_order` it checks that there is exactly one. This catches an order created one tap too early as well as a doubled order. The present `firstOrNull` hides both.

For the price, the promo test already reads `tv_final_price` and compares it with the formatted cut fare, so I rely on the same view for all rides. The helper waits until the checkout shows the expected price, orders, and then compares the kept amount in the same format. I assume the view shows the plain fare the same way when no promo is applied, which is probable from its use there but should be confirmed on the first run. The exact numeric comparisons in the promo and booking tests stay beside this formatted one.

For the route, the helper compares the stop names of the kept order with those of the last Ride quote. The repeat test already reads `rute` from both an order and a fare, so the shape is known. The order's top-level `nama_lokasi` is probably carried over from the quote. I compare it as a nullable string, so a missing name shows up as a failed comparison with a readable message.

Silent mode is tested only when it is switched on. A checkout that kept mode 1 after the user changed their mind would pass. The new case turns the switch on and off again, then orders and requires that the mode kept with that order is not 1. I avoid demanding 0, because the stub server may well leave the entry out for an ordinary ride, and either answer is correct for the user.

Switching the mode asks for new fares, so the wait for a newer quote moves into `switchSilentMode`, which both silent-mode cases use. It also checks the switch's state after each tap. The drawing comparison stays in the booking test, since one place is enough for it. The mode is now read after the order, in a separate synchronized block. That is safe because the comment there says that create-order writes both under the lock.

The restaurant steps become `restaurantCheckout`, which returns the restaurant's name and keeps the checks on both screens. The existing test still asserts the fare's destination, and a new test orders the ride. That new test goes through `mainAfterSignIn(first, 0)`, as the existing cash booking does, because this is the setup from which an order is known to go through. It then closes the note and expects `OrderSplashPrepareActivity`, as the existing booking test does.

`finishedRideInHistory` gets a parameter for how the checkout is reached, with the typed search as its default, and it returns the order along with the main screen. The detail test can then run for a restaurant ride with the same checks on stops, place name and fee. Returning the order also spares the two callers a second lookup with `single`. Closing the note there now also checks that the ongoing order opens, which makes the setup a little stricter.

In the repeat test I keep the comparison of the quoted stops and then order. The user must end with two rides, the finished one still in state "00" and the new one with the same stop names. I do not close the note after this second order, because I do not know whether the app shows it again, and the promo test also ends without closing it. The pickup name should match, since the quote before it has already been compared with the first ride's pickup.

One more detail is the drain of `nextStartedActivity`. Today it sits in the booking test just before the order. It has to happen before the taps for the later check to mean anything, so it belongs in `orderRide`, and `closeOrderNote` reads what has started since. Reading the first activity after the drain keeps the present check at its present strength, and now the restaurant ride and the history setup get it too.

@@ -87,6 +87,72 @@
     }
 
     private val rides get() = server.state.part(RideCourierState::class) { RideCourierState() }
+
+    private fun money(amount: String) = com.selrizo.lorneto.core.utils.Locales.moneyNoFraction(amount)
+
+    /** The last fare the stand-in quoted the user for the Ride (service 1). */
+    private fun lastQuote(uid: Int) = synchronized(server.state) { rides.fares.values.filter { it.user == uid && it.layanan == 1 }.maxBy { it.id } }
+
+    /** That fare as the checkout writes it. */
+    private fun quotedPrice(uid: Int) = money("${lastQuote(uid).amount}")
+
+    /** The names of a route's stops, the pickup first. */
+    private fun stops(dest: JsonObject) = dest.getAsJsonArray("rute").map { it.asJsonObject["nama_lokasi"]?.asString }
+
+    /** To the checkout by typing the destination on the ride landing; the destination's name. */
+    private fun tuguCheckout(main: MainActivity): String {
+        openRide(map, main)
+        return searchTo(map, main, "Tugu Yogyakarta").name
+    }
+
+    /** To the checkout from the nearby restaurants page, by tapping the stand-in's restaurant; the restaurant's name. */
+    private fun restaurantCheckout(main: MainActivity): String {
+        val m = server.state.merchants.first()
+        open(main, "rideRestoNearbyFragment")
+        assertEquals(com.selrizo.lorneto.R.id.rideRestoNearbyFragment, main.navController.currentDestination?.id)
+        tapText(main, m.name, 3)
+        pump(15) { main.navController.currentDestination?.id == com.selrizo.lorneto.R.id.rideCheckoutFragment && synchronized(server.state) { rides.fares.values.any { it.dest["nama_lokasi"]?.asString == m.name } } }
+        assertEquals(com.selrizo.lorneto.R.id.rideCheckoutFragment, main.navController.currentDestination?.id)
+        return m.name
+    }
+
+    /** On the checkout, with its silent mode row open, the user taps the switch, which is then [on] or off; the Ride is
+     *  quoted again for it. */
+    private fun switchSilentMode(main: MainActivity, uid: Int, on: Boolean) {
+        val quoted = lastQuote(uid).id
+        tapId(main, "sw_silent_mode", 3)
+        assertEquals(on, (Screen.byId(main, "sw_silent_mode") as android.widget.CompoundButton).isChecked)
+        pump(15) { lastQuote(uid).id > quoted && Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
+    }
+
+    /** On the checkout showing [price], the user orders the Ride and confirms it. Nothing is kept before the
+     *  confirmation; after it the stand-in keeps one new ride of the user, to [place], on the quoted route, at that price. */
+    private fun orderRide(main: MainActivity, uid: Int, place: String, price: String): StubState.Order {
+        val before = synchronized(server.state) { server.state.orders.keys.toSet() }
+        val mine = { synchronized(server.state) { server.state.orders.values.filter { it.id !in before && it.user == uid && it.layanan == 1 } } }
+        val shown = { (Screen.byId(main, "tv_final_price") as? android.widget.TextView)?.text?.toString() }
+        pump(15) { shown() == price && Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
+        assertEquals(Screen.texts(main).toString(), price, shown())
+        val route = stops(lastQuote(uid).dest)
+        // What the app starts from here on.
+        while (org.robolectric.Shadows.shadowOf(main).nextStartedActivity != null) Unit
+        tapId(main, "mb_btn_order_now", 2)
+        assertEquals("ride orders before the confirmation", 0, mine().size)
+        tapId(main, "mb_btn_order", 3)
+        pump(15) { mine().isNotEmpty() }
+        assertEquals("ride orders: ${Screen.texts(main)}", 1, mine().size)
+        val o = mine().single()
+        assertEquals(listOf(place, price), listOf(o.dest["nama_lokasi"]?.asString, money("${o.amount}")))
+        assertEquals(route, stops(o.dest))
+        return o
+    }
+
+    /** After [orderRide] the user closes the kindness-trip note: the app opens the ongoing order. */
+    private fun closeOrderNote(main: MainActivity) {
+        tapId(main, "fab_close", 2)
+        val next = generateSequence { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(next.toString(), "com.selrizo.lorneto.ui.orderdetail.OrderSplashPrepareActivity", next.firstOrNull()?.component?.className)
+    }
 
     @Test
     fun searchDestinationByTypingOpensCheckout() {
@@ -124,13 +190,9 @@
         pump(30) { held() == setOf(promo.id) && seen() == cut }
         assertEquals(Screen.texts(main).toString(), cut, seen())
         assertEquals(setOf(promo.id), held())
-        // The user orders the ride: the stand-in keeps it at the cut fare.
-        pump(15) { Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
-        tapId(main, "mb_btn_order_now", 2)
-        tapId(main, "mb_btn_order", 3)
-        val mine = { synchronized(server.state) { server.state.orders.values.firstOrNull { it.user == uid && it.layanan == 1 } } }
-        pump(15) { mine() != null }
-        assertEquals(Screen.texts(main).toString(), full.amount - promo.bonus.toInt(), checkNotNull(mine()) { "no ride order: ${Screen.texts(main)}" }.amount)
+        // The user orders the ride: the stand-in keeps it, to the same place, at the cut fare.
+        val o = orderRide(main, uid, "Tugu Yogyakarta", cut[0])
+        assertEquals(Screen.texts(main).toString(), full.amount - promo.bonus.toInt(), o.amount)
     }
 
     /** From the checkout the user turns on silent mode ("Mode Senyap"), orders the ride, confirms and closes the
@@ -143,72 +205,90 @@
         val main = mainAfterSignIn(first, 0)
         openRide(map, main)
         searchTo(map, main, "Tugu Yogyakarta")
-        val quoted = synchronized(server.state) { rides.fares.keys.max() }
         // The checkout reads the pickup, then the destination, one under the other.
         assertTrue(Screen.texts(main).toString(), Screen.above(Screen.byId(main, "tv_origin")!!, Screen.byId(main, "tv_destination")!!))
         tapText(main, "Mode Senyap", 2)
         // The switch draws its state: what it shows off differs from what it shows on.
         val sw = Screen.byId(main, "sw_silent_mode") as android.widget.CompoundButton
         val off = Screen.drawn(sw)
-        tapId(main, "sw_silent_mode", 3)
-        assertTrue(sw.isChecked)
+        switchSilentMode(main, uid, true)
         assertTrue("the switch draws the same on and off", !off.sameAs(Screen.drawn(sw)))
-        pump(15) { synchronized(server.state) { rides.fares.values.any { it.id > quoted && it.layanan == 1 } } && Screen.byId(main, "mb_btn_order_now")?.hasOnClickListeners() == true }
-        val fare = synchronized(server.state) { rides.fares.values.filter { it.user == uid && it.layanan == 1 }.maxBy { it.id } }
-        // What the app starts from here on.
-        while (org.robolectric.Shadows.shadowOf(main).nextStartedActivity != null) Unit
-        tapId(main, "mb_btn_order_now", 2)
-        tapId(main, "mb_btn_order", 3)
-        // The order and its mode, read under the lock the stand-in answers each request under (create-order writes both).
-        val mine = { synchronized(server.state) { server.state.orders.values.firstOrNull { it.user == uid && it.layanan == 1 }?.let { it to rides.modes[it.id] } } }
-        pump(15) { mine() != null }
-        tapId(main, "fab_close", 2)
-        val (o, mode) = checkNotNull(mine()) { "no ride order: ${Screen.texts(main)}" }
+        val fare = lastQuote(uid)
+        val o = orderRide(main, uid, "Tugu Yogyakarta", money("${fare.amount}"))
+        // The order's mode, read under the lock the stand-in answers each request under (create-order writes both).
+        val mode = synchronized(server.state) { rides.modes[o.id] }
         assertEquals(listOf(fare.amount, 1), listOf(o.amount, mode))
-        val next = generateSequence { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(next.toString(), "com.selrizo.lorneto.ui.orderdetail.OrderSplashPrepareActivity", next.firstOrNull()?.component?.className)
-    }
-
-    /** A ride the user booked (cash, to Tugu) and finished, on the history's past-orders page. */
-    private fun finishedRideInHistory(): MainActivity {
+        closeOrderNote(main)
+    }
+
+    /** The user turns silent mode on and, before ordering, off again: the ride kept is not a silent one, and it is kept
+     *  at the fare quoted last. */
+    @Test
+    fun bookRideAfterTurningSilentModeOff() {
         val first = startApp().get()
         val uid = signIn(first)["id_user"].asInt
         val main = mainAfterSignIn(first, 0)
-        openRide(map, main)
-        searchTo(map, main, "Tugu Yogyakarta")
-        tapId(main, "mb_btn_order_now", 2)
-        tapId(main, "mb_btn_order", 3)
-        val mine = { synchronized(server.state) { server.state.orders.values.firstOrNull { it.user == uid && it.layanan == 1 } } }
-        pump(15) { mine() != null }
-        tapId(main, "fab_close", 2)
-        checkNotNull(mine()) { "no ride order: ${Screen.texts(main)}" }.let { synchronized(server.state) { it.state = "00" } }
+        tuguCheckout(main)
+        tapText(main, "Mode Senyap", 2)
+        switchSilentMode(main, uid, true)
+        switchSilentMode(main, uid, false)
+        val fare = lastQuote(uid)
+        val o = orderRide(main, uid, "Tugu Yogyakarta", money("${fare.amount}"))
+        assertEquals(fare.amount, o.amount)
+        val mode = synchronized(server.state) { rides.modes[o.id] }
+        assertTrue("mode $mode", mode != 1)
+        closeOrderNote(main)
+    }
+
+    /** A ride the user booked (cash) on the checkout [toCheckout] opens (to Tugu unless told otherwise) and finished, on
+     *  the history's past-orders page (main screen, order). [toCheckout] gives the destination's name. */
+    private fun finishedRideInHistory(toCheckout: (MainActivity) -> String = { tuguCheckout(it) }): Pair<MainActivity, StubState.Order> {
+        val first = startApp().get()
+        val uid = signIn(first)["id_user"].asInt
+        val main = mainAfterSignIn(first, 0)
+        val place = toCheckout(main)
+        val o = orderRide(main, uid, place, quotedPrice(uid))
+        closeOrderNote(main)
+        synchronized(server.state) { o.state = "00" }
         Screen.history(main, 1)
         waitText(main, "Pesan Lagi Tujuan Ini", 15)
-        return main
+        return main to o
     }
 
     /** A finished ride opened from the past orders: its detail shows the route (pickup, then Tugu) and the fare paid. */
     @Test
     fun pastRideDetailShowsItsRoute() {
-        val main = finishedRideInHistory()
-        val o = synchronized(server.state) { server.state.orders.values.single { it.layanan == 1 } }
+        val (main, o) = finishedRideInHistory()
+        detailShowsRoute(main, o, "Tugu Yogyakarta")
+    }
+
+    /** A finished ride to a nearby restaurant: its detail shows the restaurant as the destination, and the fare paid. */
+    @Test
+    fun pastRestaurantRideDetailShowsItsRoute() {
+        val (main, o) = finishedRideInHistory { restaurantCheckout(it) }
+        detailShowsRoute(main, o, server.state.merchants.first().name)
+    }
+
+    /** From the past orders the user opens the ride [o]: the detail shows its pickup, its destination [place] and its fare. */
+    private fun detailShowsRoute(main: MainActivity, o: StubState.Order, place: String) {
         tapId(main, "tv_title_order_history", 3)
         pump(10) { main.navController.currentDestination?.id == com.selrizo.lorneto.R.id.orderDetailRideFragment }
         assertEquals(com.selrizo.lorneto.R.id.orderDetailRideFragment, main.navController.currentDestination?.id)
         val t = waitText(main, "Lokasi Tujuan")
         val stops = Screen.byId(main, "rv_route_history") as androidx.recyclerview.widget.RecyclerView
-        assertTrue("$t", stops.height > 0 && listOf("Lokasi Penjemputan", "Lokasi Tujuan", "Tugu Yogyakarta").all { it in t })
+        assertTrue("$t", stops.height > 0 && listOf("Lokasi Penjemputan", "Lokasi Tujuan", place).all { it in t })
         assertEquals(com.selrizo.lorneto.core.utils.Locales.moneyNoFraction("${o.amount}"), (Screen.byId(main, "tv_fee") as android.widget.TextView).text.toString())
     }
 
     /** A finished ride's "order again" in the past orders: the ride map opens for a new ride from here to the same
      *  destination; the user confirms the pickup point and goes on, and the checkout asks the stand-in's quote from the
-     *  device's place (the first ride's pickup) to that destination. */
+     *  device's place (the first ride's pickup) to that destination. Ordered from there, it is kept as a second ride
+     *  on the same route, beside the finished one. */
     @Test
     fun orderPastRideAgain() {
-        val main = finishedRideInHistory()
+        val (main, done) = finishedRideInHistory()
         runLocator(main)
-        val first = synchronized(server.state) { server.state.orders.values.single { it.layanan == 1 }.dest.getAsJsonArray("rute")[0].asJsonObject }
+        val first = done.dest.getAsJsonArray("rute")[0].asJsonObject
         val asked = synchronized(server.state) { rides.fares.keys.maxOrNull() ?: 0 }
         tapText(main, "Pesan Lagi Tujuan Ini", 3)
         pump(15) { main.navController.currentDestination?.id == com.selrizo.lorneto.R.id.rideLocationPickMapFragment && main.apiHelper.dataLocationDestin.title_address == "Tugu Yogyakarta" }
@@ -224,6 +304,12 @@
         assertEquals(Screen.texts(main).toString(), com.selrizo.lorneto.R.id.rideCheckoutFragment, main.navController.currentDestination?.id)
         assertTrue(first.toString(), first["nama_lokasi"].asString.isNotEmpty())
         assertEquals(listOf(first["nama_lokasi"].asString, "Tugu Yogyakarta"), quote())
+        // The user orders it: a second ride is kept on the first one's route, and the first stays finished.
+        val again = orderRide(main, done.user, "Tugu Yogyakarta", quotedPrice(done.user))
+        assertEquals(stops(done.dest), stops(again.dest))
+        val kept = synchronized(server.state) { server.state.orders.values.filter { it.user == done.user && it.layanan == 1 }.map { it.id }.toSet() }
+        assertEquals(setOf(done.id, again.id), kept)
+        assertEquals("00", synchronized(server.state) { done.state })
     }
 
     /** From the checkout the user picks QRIS in the payment list; the checkout comes back with it as the payment. */
@@ -292,14 +378,23 @@
     fun rideToNearbyRestaurant() {
         val main = startApp().get()
         signIn(main)
-        val m = server.state.merchants.first()
-        open(main, "rideRestoNearbyFragment")
-        assertEquals(com.selrizo.lorneto.R.id.rideRestoNearbyFragment, main.navController.currentDestination?.id)
-        tapText(main, m.name, 3)
-        pump(15) { main.navController.currentDestination?.id == com.selrizo.lorneto.R.id.rideCheckoutFragment && synchronized(server.state) { rides.fares.values.any { it.dest["nama_lokasi"]?.asString == m.name } } }
-        assertEquals(com.selrizo.lorneto.R.id.rideCheckoutFragment, main.navController.currentDestination?.id)
+        val name = restaurantCheckout(main)
         val fares = synchronized(server.state) { rides.fares.values.map { it.dest } }
-        assertTrue("fares $fares", fares.any { it["nama_lokasi"]?.asString == m.name })
+        assertTrue("fares $fares", fares.any { it["nama_lokasi"]?.asString == name })
+    }
+
+    /** The ride to the nearby restaurant, ordered (cash): the stand-in keeps it to the restaurant at the quoted fare and
+     *  the app opens the ongoing order. */
+    @Test
+    fun bookRideToNearbyRestaurant() {
+        val first = startApp().get()
+        val uid = signIn(first)["id_user"].asInt
+        val main = mainAfterSignIn(first, 0)
+        val name = restaurantCheckout(main)
+        val fare = lastQuote(uid)
+        val o = orderRide(main, uid, name, money("${fare.amount}"))
+        assertEquals(fare.amount, o.amount)
+        closeOrderNote(main)
     }
 
     /** A subscription's trips, opened from the subscriptions page: the user moves the next trip to 08:30; the stand-in
